The cache can return wrong results when it is used from several threads at once. A read that overlaps a save can hand back the old data labelled as fresh, and a read that finds nothing can delete an entry another thread has just stored. Clearing a tag while an item under it is being saved can leave that item in storage, where no later clear of the tag reaches it. Saves, reads and tag-wide clears or expirations should each take effect as a whole. Single-threaded results and the stored format must stay as they are; a call may briefly wait for another.

A cached item is not one value in storage. cacheData first calls updateTagKeys, then saves the data under the key, then saves the current time under the key that getDateKey returns. So an item consists of a mention in the tag's key set, the data and a date, and the three only make sense together. Nothing at present stops another thread from running between those three calls, or between the matching calls on the reading side.

The read path shows the problem most directly. Both getCachedData variants with a storage read fetch the data first and the cached date afterwards, in two separate calls. If a save lands between them, the reader holds the previous data and the new date. The validity check then judges the old data by the new date, and the result is CacheData.Fresh around something that should have been CacheData.Expired.

Take a key product_1 with an expiration time of one hour, stored at 10:00 with value A. At 11:30 a reader fetches A, and before it asks for the date another thread saves value B with the date 11:30. The reader now gets 11:30, isOutdated says no, and the caller receives Fresh(A), although A is ninety minutes old. With the pair read as one step, there are only two outcomes: Expired(A) if the reader goes first, or Fresh(B) if the save goes first.

The miss branch is worse, because it writes. When the data is null, both variants call storageManager.clearKey(key) on the way out. Suppose product_2 has never been stored. A reader gets null, another thread saves value C under product_2 along with its date, and then the reader reaches clearKey and removes C. The reader rightly reports no data, but the next reader also finds nothing, and a fetch has been wasted. If the null check and the clearing happen in the same step as the read, C can only arrive before the read, in which case it is returned, or after the clearing, in which case it survives.

Tags have the same weakness. clearCacheByTags loads the key set, clears every key in it and finally clears the tag itself. If that runs after updateTagKeys has recorded a key but before cacheData has saved the data, the clear wipes the set and the save then writes data and date that no set mentions. A later clear of that tag finds no trace of the item, unless it is saved again. That matters most where clearing a tag is meant to drop everything that belongs to it.

updateTagKeys itself starts by loading the stored set into a variable, and it presumably adds to that set and stores it again. Two threads saving different keys under one tag could then both start from the same set, with the second store overwriting the first and losing a key. The consequence would be the same: an item that tag operations do not reach. Putting the whole of cacheData in one step covers this too, because updateTagKeys is called from inside it, and I want its comment to state that it relies on the caller holding the lock.

So I want one lock that covers each of these compound operations. A private storageLock object is enough, used with synchronized around the body of cacheData, clearCacheByTags and expireCacheByTags, and around a single read helper. The program registers the manager as a Koin single bound to ICacheManager, so there is one instance and a lock per instance protects everything that goes through it. I prefer a private object to locking on the manager itself, because anyone holding the singleton could take that monitor for some other purpose and stall the cache.

Reordering the calls instead does not solve it. Reading the date before the data would turn a false Fresh into a false Expired in the overlap above, which is milder, but the clearing after a miss and the tag set would still be exposed. A concurrent collection does not help either, since the set lives in storage and is loaded anew each time. A lock per key would allow more parallel work, but the tag operations touch many keys at once and would need a second scheme on top.

For the reads I introduce readEntry, which fetches the data and the date and clears the key on a miss, all under the lock, and returns both values as a Pair. Both getCachedData variants take their values from it, so the sequence exists once and cannot drift apart. The validity decision stays where it is and runs after the lock is released, because by then it works only on local values. The else branches then have nothing left to do except give back CacheData.NoData() or null.

What the lock must not contain is anything slow that is not storage work. The locked blocks hold only storageManager calls and small key computations, so no network fetch waits inside them. The price is that a read can wait for a save or for a tag clear that goes through many keys. I accept that, since the steps are probably short. It still has to be checked that the storage implementation does not call back into the cache from another thread and wait for it, though I think that is unlikely.

On one thread nothing changes in what comes out. The same storage calls happen in the same order: data, date, and clearKey only when the data is null. Keys, values and dates are written exactly as before, so existing caches remain readable. One case remains by design: a fetch that finishes after a tag was cleared still stores its result, but now the item is properly recorded under the tag and the next clear removes it.

Tests should force the overlaps with a fake storage that blocks inside a chosen call. One should hold a reader after it fetches the old data, start a save on a second thread, and require that the result is never the old data marked Fresh. Another should hold a reader on a miss and require that the value saved meanwhile is still there afterwards. A third should start a tag clear while a save is halfway through and check that data and tag set either both exist or are both gone. The plain single-threaded cases for fresh, expired and missing data should stay as they are.

@@ -24,6 +24,16 @@
   private val keyTagItemsType: Type =
       object: TypeToken<MutableSet<String>>() {}.type
 
+  /**
+   * Guards the operations made of more than one access to the storage:
+   * the keys of a tag, the data and its date have to change and be read together.
+   */
+  private val storageLock = Any()
+
+  /**
+   * Adds the key and its date key to the ones stored for the tag.
+   * It has to be called while holding [storageLock].
+   */
   private fun updateTagKeys(tag: KeyTag, key: String) {
     var itemsSet: MutableSet<String>? = storageManager.getObject<MutableSet<String>>(
         tag.name, keyTagItemsType)
@@ -43,9 +53,11 @@
    * When saving, stores the date of the request execution.
    */
   override fun <T> cacheData(keyTag: KeyTag, key: String, data: T) {
-    updateTagKeys(keyTag, key)
-    storageManager.saveObject(key, data)
-    storageManager.saveObject(getDateKey(key), Date().time)
+    synchronized(storageLock) {
+      updateTagKeys(keyTag, key)
+      storageManager.saveObject(key, data)
+      storageManager.saveObject(getDateKey(key), Date().time)
+    }
   }
 
   /**
@@ -53,27 +65,31 @@
    * for more information see [ICacheManager].
    */
   override fun clearCacheByTags(vararg keyTags: KeyTag) {
-    for(tag in keyTags) {
-      storageManager.getObject<Set<String>>(tag.name, keyTagItemsType)
-          ?.let { keys ->
-            keys.forEach { key ->
-              storageManager.clearKey(key)
+    synchronized(storageLock) {
+      for(tag in keyTags) {
+        storageManager.getObject<Set<String>>(tag.name, keyTagItemsType)
+            ?.let { keys ->
+              keys.forEach { key ->
+                storageManager.clearKey(key)
+              }
+              storageManager.clearKey(tag.name)
             }
-            storageManager.clearKey(tag.name)
-          }
+      }
     }
   }
 
   override fun expireCacheByTags(vararg keyTags: KeyTag) {
-    for(tag in keyTags) {
-      storageManager.getObject<Set<String>>(tag.name, keyTagItemsType)
-          ?.let { keys ->
-            keys.forEach { key ->
-              if(key.contains(DATE_KEY_SUFFIX)) {
-                storageManager.saveObject(key, 0L)
+    synchronized(storageLock) {
+      for(tag in keyTags) {
+        storageManager.getObject<Set<String>>(tag.name, keyTagItemsType)
+            ?.let { keys ->
+              keys.forEach { key ->
+                if(key.contains(DATE_KEY_SUFFIX)) {
+                  storageManager.saveObject(key, 0L)
+                }
               }
             }
-          }
+      }
     }
   }
 
@@ -87,8 +103,7 @@
   override fun <T> getCachedData(
       keyTag: KeyTag, key: String, type: Type, expirationTime: ExpirationTime
   ): CacheData<T> {
-    val data = storageManager.getObject<T>(key, type)
-    val cachedDate = getCachedAtDate(key)?.let { Date(it) }
+    val (data, cachedDate) = readEntry<T>(key, type)
     return if(data != null) {
       val isCacheStillValid = cachedDate?.let {
         !isOutdated(it, expirationTime)
@@ -96,7 +111,6 @@
 
       if(isCacheStillValid) CacheData.Fresh(data) else CacheData.Expired(data)
     } else {
-      storageManager.clearKey(key)
       CacheData.NoData()
     }
   }
@@ -129,8 +143,7 @@
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   fun <T> getCachedData(key: String, type: Type, expirationTime: ExpirationTime): T? {
-    val data = storageManager.getObject<T>(key, type)
-    val cachedDate = getCachedAtDate(key)?.let { Date(it) }
+    val (data, cachedDate) = readEntry<T>(key, type)
     return if(data != null) {
       val isCacheStillValid = cachedDate?.let {
         !isOutdated(it, expirationTime)
@@ -138,8 +151,21 @@
 
       if(isCacheStillValid) data else null
     } else {
-      storageManager.clearKey(key)
       null
+    }
+  }
+
+  /**
+   * Reads the data stored under the given key together with its date of creation,
+   * so that both always come from the same save.
+   * When the data is missing the key is cleared before another thread can save it again.
+   */
+  private fun <T> readEntry(key: String, type: Type): Pair<T?, Date?> {
+    return synchronized(storageLock) {
+      val data = storageManager.getObject<T>(key, type)
+      val cachedDate = getCachedAtDate(key)?.let { Date(it) }
+      if(data == null) storageManager.clearKey(key)
+      Pair(data, cachedDate)
     }
   }
 
